When a stored DVR window is moved to a new end time and duration, its DVR range stays at the old dvrStart and dvrEnd. Code that holds only a TimeWindow has no way to change that range through these helpers, so the two can drift apart.

We want to be able to give a new DVR start, end or both while moving the window. We also want to change the range on its own, either to given bounds or by an offset. Live windows have no DVR range and should pass through unharmed. Existing calls must give the same result as today.

The gap is stated in the KDoc of copyWindow itself: for a DvrWindow, dvrStart and dvrEnd are always carried over, since no parameter can replace them. withWindowRange builds its result through copyWindow and passes only startTime, endTime and duration. It therefore inherits the same limit, and the DVR range of the result is always the range of the receiver.

That matters because withWindowRange is the function that moves a window. According to the file header, DvrWindowTracker uses it to bring a stored window to a new end time and duration. After such a move the window describes a new position, while its DVR bounds still describe the old one. Whoever knows the new bounds probably has to cast to DvrWindow and rebuild the object by hand, which is exactly the work these helpers exist to avoid.

A concrete case shows it. Take a live DvrWindow with startTime 1000, endTime 6000, duration 5000, dvrStart 0 and dvrEnd 5000, and call withWindowRange with endTime 8000 and duration 6000. The start becomes 1000 + 8000 - 5000 = 4000, as the comment in the function explains, and the end and duration become 8000 and 6000. The DVR range is still 0 to 5000, and no argument can change that today.

The cause sits in copyWindow, so the solution starts there. I give it two more parameters, dvrStart and dvrEnd, and let withWindowRange accept the same two and forward them. With dvrStart 2000 and dvrEnd 7000 in the call above, the result keeps start 4000, end 8000 and duration 6000, and its DVR range becomes 2000 to 7000. Everything happens in one copy, so there is no intermediate window with a new position and an old range.

The other parameters of copyWindow default to the receiver's own property, such as this.segmentTime. I cannot follow that pattern for the DVR bounds, because the receiver type is TimeWindow and the bounds probably belong only to DvrWindow. Instead both parameters are nullable and default to null, and null means that the receiver's bound is kept. The fallback is resolved where the receiver is already known to be a DvrWindow. This does not collide with a real value, because the bounds themselves are plain Long values. segmentTime is different: null is a legitimate value there, so its default stays as it is.

Treating the two bounds separately is deliberate. A range may grow at its end while its start stays put, and then the caller should not have to read the old start just to hand it back. Passing only dvrEnd 7000 for the window above gives 0 to 7000, and passing only dvrStart 2000 gives 2000 to 5000.

I considered making withWindowRange move the DVR range automatically, for instance by the distance between the old and the new endTime. I reject that for two reasons. It would change the result of every present call on a DvrWindow, and nothing in this code says that the range always follows the end by the same distance. The range can also change its length, which a shift cannot express. Explicit bounds leave that decision to the caller.

Moving the range by a known distance is still a reasonable need, and so is replacing it without touching the rest of the window. For these I add withDvrRange and shiftDvrRange. The first replaces one or both bounds through copyWindow. The second adds an offset to both bounds and hands the sums to the first, so a range of 2000 to 7000 with an offset of 500 becomes 2500 to 7500, and a negative offset moves it back. Neither of them changes startTime, endTime or duration. I avoid the offset prefix for the second name, because the existing helpers with that prefix return a number, while this one returns a window.

A LiveWindow has no DVR range, so I have to choose between rejecting the bounds and ignoring them. Ignoring them fits better, since callers of these helpers work on TimeWindow and should not need a subtype check before each call. In withWindowRange a LiveWindow still gets its new end time and duration, and the bounds have no effect. withDvrRange and shiftDvrRange have nothing left to do for a LiveWindow, so they return the receiver itself. The KDoc says so in each case, because a silently ignored argument would otherwise be surprising.

I do not check that dvrStart lies before dvrEnd, or that the range fits inside the window. Nothing in the lines I touch states such a rule, and the present copy does not check the bounds it carries over. Inventing a rule here could reject windows that are accepted today. Replacing only one bound can produce an inverted range if the caller passes a bad value, and that remains the caller's responsibility.

Compatibility is simple. The new parameters stand last in both withWindowRange and copyWindow and have defaults, so positional and named calls compile as before. With both left out, the fallback picks the receiver's dvrStart and dvrEnd, which are the values copied now. The functions are internal, so their callers are compiled together with them. Two comments need attention: the KDoc of copyWindow, whose claim that no parameter can replace the bounds becomes false, and the file header, which should mention the new abilities.

A test should first pin the unchanged behaviour: withWindowRange with only an end time and a duration keeps 0 to 5000 in the example above. It should then cover both bounds given, only one given, and a zero bound, since 0 is a real value and must not be mistaken for an omitted one. For withDvrRange and shiftDvrRange it should check that the result is still a DvrWindow, that the remaining properties are untouched, and that a negative offset works. Finally, a LiveWindow should keep its subtype in withWindowRange when bounds are passed, and should come back as the same instance from the other two.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for TimeWindow: subtype checks, offset arithmetic whose base depends on the
  * source type, and copies that keep the concrete subtype. withWindowRange is what DvrWindowTracker
- * uses to move a stored window to a new end time and duration. The offset helpers treat HLS
+ * uses to move a stored window to a new end time and duration, and it can set a new DVR range in
+ * the same step. withDvrRange and shiftDvrRange change only the DVR range. The offset helpers treat HLS
  * differently from every other SourceType.
  */
 @file:JvmName("TimeWindowKt")
@@ -60,19 +61,67 @@
     return TimeConverter.millisecondsToSeconds(endTime) + offset
 }
 
-internal fun TimeWindow.withWindowRange(endTime: Long, duration: Long): TimeWindow {
+/**
+ * Moves the window to a new endTime and duration. For a DvrWindow, dvrStart and dvrEnd set the new
+ * DVR range. They are taken as they are and do not follow the shift of startTime. A bound that is
+ * null keeps its present value, so the DVR range stays as it is when both are left out.
+ *
+ * A LiveWindow has no DVR range, so dvrStart and dvrEnd have no effect on it.
+ */
+internal fun TimeWindow.withWindowRange(
+    endTime: Long,
+    duration: Long,
+    dvrStart: Long? = null,
+    dvrEnd: Long? = null,
+): TimeWindow {
     // Only live windows shift their start. With startTime 1000, an old duration of 5000 and a new
     // endTime of 8000, the result is 1000 + 8000 - 5000 = 4000. A non-live window keeps 1000.
     return copyWindow(
         startTime = if (isLive) startTime + endTime - this.duration else startTime,
         endTime = endTime,
         duration = duration,
+        dvrStart = dvrStart,
+        dvrEnd = dvrEnd,
     )
 }
 
 /**
- * The copy keeps the receiver's subtype. For a DvrWindow, dvrStart and dvrEnd are always carried
- * over, since no parameter can replace them.
+ * Replaces the DVR range of a DvrWindow and leaves the rest of the window unchanged. A bound that is
+ * null keeps its present value.
+ *
+ * A LiveWindow has no DVR range and is returned as it is.
+ */
+internal fun TimeWindow.withDvrRange(
+    dvrStart: Long? = null,
+    dvrEnd: Long? = null,
+): TimeWindow {
+    return when (this) {
+        is DvrWindow -> copyWindow(dvrStart = dvrStart, dvrEnd = dvrEnd)
+        is LiveWindow -> this
+    }
+}
+
+/**
+ * Adds the offset to both bounds of the DVR range, so the range keeps its length. For example,
+ * dvrStart 2000, dvrEnd 7000 and offset 500 give 2500 and 7500. A negative offset moves the range
+ * back.
+ *
+ * A LiveWindow has no DVR range and is returned as it is.
+ */
+internal fun TimeWindow.shiftDvrRange(offset: Long): TimeWindow {
+    return when (this) {
+        is DvrWindow -> withDvrRange(
+            dvrStart = dvrStart + offset,
+            dvrEnd = dvrEnd + offset,
+        )
+        is LiveWindow -> this
+    }
+}
+
+/**
+ * The copy keeps the receiver's subtype. For a DvrWindow, dvrStart and dvrEnd are carried over
+ * unless the caller passes a new value. They default to null instead of the receiver's value,
+ * because only a DvrWindow has a DVR range. For a LiveWindow they are ignored.
  */
 internal fun TimeWindow.copyWindow(
     startTime: Long = this.startTime,
@@ -81,6 +130,8 @@
     isLive: Boolean = this.isLive,
     timeShift: Long = this.timeShift,
     segmentTime: Long? = this.segmentTime,
+    dvrStart: Long? = null,
+    dvrEnd: Long? = null,
 ): TimeWindow {
     // The sealed hierarchy makes this when exhaustive over DvrWindow and LiveWindow, so no else
     // branch is needed.
@@ -92,8 +143,9 @@
             isLive,
             timeShift,
             segmentTime,
-            dvrStart,
-            dvrEnd,
+            // A bound that the caller leaves out falls back to the receiver's own bound.
+            dvrStart ?: this.dvrStart,
+            dvrEnd ?: this.dvrEnd,
         )
         is LiveWindow -> copyLiveWindow(
             startTime,
